The notice editing screen serves two texts, a team's notice and an institution's introduction, and it works out which one it has again in every step: when it fills the input, when it rejects empty text and when it submits. The wording, starting text, request fields and endpoint of one kind are therefore scattered among those of the other, and a step is easy to miss when either kind changes. Decide the kind once and keep everything that belongs to it together. Extras, messages, request fields and endpoints must stay as they are.

The screen edits one of two texts, and the is_ydjg extra says which. Today that answer is stored in the isInstitution field, and three later steps each test the field again: the one that fills notifyInput, the one that complains about empty content and the one that builds the request. Each of those steps holds one half of the team behaviour next to one half of the institution behaviour, so neither kind can be read in one piece.

The fields show the same mixture. teamId only matters for a team and institutionBean only for an institution, yet both sit on the activity whatever the mode, and nothing but the flag says which of them is meaningful. A team launch probably leaves institutionBean null, and an institution launch probably leaves teamId null. The code is correct only because every reader remembers to ask isInstitution first, which is a rule the types could carry instead.

None of this is a wrong result today. The three branches agree with each other, and I find no input for which the screen sends the wrong fields. The cost lies in change: a new message for institutions, or another request field for teams, means finding the right half of the right branch. A fourth step that depends on the mode would need yet another copy of the test.

So I want the question asked once, in initVariable, where the extras are read anyway. The result is an object that stands for the text being edited, held in editTarget. It carries the label shown on opening, the starting text and the message for empty input, and it knows how to submit. Everything after that uses editTarget and no longer cares which kind it holds.

I model it as a small abstract class, EditTarget, with two subclasses, TeamNoticeTarget and InstitutionIntroTarget. Three of the four differences are plain strings, so they are fields set in the constructor. Only submitting is real behaviour, because the field names and the ApiManagerServer method both differ, so that is the single abstract method. An interface with three getters and a submit method would express the same thing with noticeably more ceremony.

A lighter choice would be to keep the flag and pull each branch into its own helper method. That shortens the steps but leaves three tests of isInstitution, only further from each other. Splitting the screen into two activities goes too far the other way: InstitutionManageActivity and TeamManageActivity both start YdzdSettingTwoActivity by class today, and they must be able to go on doing so without being touched.

The two submit methods still look alike, since each creates a HashMap, puts two entries and makes one call. I leave that repetition alone. The keys are content and institution_id on one side, notify and id on the other, and the server depends on them. Spelling them out beside their endpoint is clearer than passing key names through a shared helper, and it means each request can be checked at a glance.

Take a team launch with id "42" and notity "Training at seven". At present is_ydjg falls back to false, the team label from R.string.gg is shown and the input gets "Training at seven". If the user types "  Training at eight ", content becomes "Training at eight", and the map holds notify with that text and id with "42" before updateTeamAdminNotifyUrl is called. With the new lines a TeamNoticeTarget is built from the same label, the same notity value and "42", and its submit puts the same two entries and calls the same method.

Take an institution launch whose bean has id "7" and content "Open daily", and let the user replace the text with three spaces. Now, trimming gives "", the flag is true, and the toast says 简介内容不能为空. Afterwards trimming still gives "", and the toast shows editTarget.emptyMessage, which InstitutionIntroTarget sets to that very string. The method still returns false, so nothing is sent. For a team the same input yields 公告内容不能为空 both before and after.

The one point where timing shifts is an institution launch without an inf bean. Today the null is stored quietly, and the failure comes when initView calls getContent on it. With the target built in initVariable, getContent is called there, so the same null pointer failure comes a step earlier. The launch fails either way. I don't want to soften that here, because is_ydjg without a bean is a caller mistake, and I keep the remark that the two extras belong together beside the place that relies on it.

A missing id or notity is a different matter, because both may be null without breaking the launch, and that has to remain so. getStringExtra returns null, the constructor stores it, and setText receives null just as it does now. A null id likewise still ends up as a null value under id in the map. The targets add no check of their own, so neither case gains or loses anything.

The type of the starting text deserves a thought. I declare it as CharSequence, since that is what setText takes and a String from the intent fits it as well. The label and the empty message remain String, matching the values passed to the toast helpers today. The two toast classes, ToastUtils on opening and ToastUtil on validation, keep their present roles. Merging them would be a separate question.

Order matters in a small way. The target has to exist before the input is filled, and the present code already needs the extras by then, so the base class probably runs initVariable first. I build the target exactly where the flag is read now, which leaves that dependency as it is. The nested classes are static because they take all they need through their constructors and have no reason to hold on to the activity themselves.

A test should launch the screen in each mode and pin down the label, the initial input, the message for blank text and the exact map and endpoint used on submit. The two cases most worth having are a team launch that leaves out is_ydjg altogether, which must still count as a team, and an institution launch whose request carries institution_id from the bean and no notify key. Those are the spots where a mix-up between the two targets would show first.

@@ -31,16 +31,12 @@
      * This one input serves both modes; its text is trimmed into content before each submit.
      */
     private EditText notifyInput;
-    //团队id
-    private String teamId;
     //内容
     private String content;
     //键盘管理器
     private InputMethodManager inputMethodManager;
-    //运动机构内容
-    private TyjgListBean institutionBean;
-    // 是否为运动机构
-    private Boolean isInstitution = false;
+    //当前编辑的对象：队伍公告或机构简介
+    private EditTarget editTarget;
 
 
     @Override
@@ -56,11 +52,15 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        teamId = getIntent().getStringExtra("id");
-        // This is read only in institution mode, but initView and submitNotice both call methods
-        // on it then, so is_ydjg must come with a serialized inf bean.
-        institutionBean = (TyjgListBean) getIntent().getSerializableExtra("inf");
-        isInstitution = getIntent().getBooleanExtra("is_ydjg", false);
+        // The mode is decided only here; every later step goes through editTarget.
+        if (getIntent().getBooleanExtra("is_ydjg", false)) {
+            // The target reads the bean at once, so is_ydjg must come with a serialized inf bean.
+            editTarget = new InstitutionIntroTarget(
+                    (TyjgListBean) getIntent().getSerializableExtra("inf"));
+        } else {
+            editTarget = new TeamNoticeTarget(getResources().getString(R.string.gg),
+                    getIntent().getStringExtra("notity"), getIntent().getStringExtra("id"));
+        }
         //键盘管理器
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -71,13 +71,8 @@
         // This activity handles the header's right text, and onClick matches it by R.id.right_txt.
         setRightTxt(getResources().getString(R.string.fb), this);
         notifyInput = (EditText) findViewById(R.id.ydzd_setting_two_notify);
-        if (isInstitution) {
-            ToastUtils.show("机构简介", this);
-            notifyInput.setText(institutionBean.getContent());
-        } else {
-            ToastUtils.show(getResources().getString(R.string.gg), this);
-            notifyInput.setText(getIntent().getStringExtra("notity"));
-        }
+        ToastUtils.show(editTarget.label, this);
+        notifyInput.setText(editTarget.initialText);
     }
 
     @Override
@@ -116,20 +111,8 @@
                 ToastUtil.show(msg);
             }
         };
-        //提交参数
-        HashMap<String, String> map = new HashMap<>();
-        // The mode picks both the field names and the endpoint: institution mode sends content and
-        // institution_id, and team mode sends notify and id, the team id from the id extra.
-        if (isInstitution) {
-            map.put("content", content);
-            map.put("institution_id", institutionBean.getId());
-            ApiManagerServer.getInstance().updateInstitutionContentUrl(map, callback);
-        } else {
-            map.put("notify", content);
-            map.put("id", teamId);
-            // 执行接口调用
-            ApiManagerServer.getInstance().updateTeamAdminNotifyUrl(map, callback);
-        }
+        // 执行接口调用
+        editTarget.submit(content, callback);
     }
 
     /**
@@ -145,11 +128,7 @@
         content = notifyInput.getText().toString().trim();
         // 内容不为空
         if (content.equals("")) {
-            if (isInstitution) {
-                ToastUtil.show("简介内容不能为空");
-            } else {
-                ToastUtil.show("公告内容不能为空");
-            }
+            ToastUtil.show(editTarget.emptyMessage);
             return false;
         }
         return true;
@@ -168,4 +147,61 @@
                 break;
         }
     }
+
+    /**
+     * Everything that differs between the two texts this screen can edit.
+     */
+    private abstract static class EditTarget {
+        //打开页面时提示的名称
+        final String label;
+        //输入框初始内容
+        final CharSequence initialText;
+        //内容为空时的提示
+        final String emptyMessage;
+
+        EditTarget(String label, CharSequence initialText, String emptyMessage) {
+            this.label = label;
+            this.initialText = initialText;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Each kind of text has its own field names and its own endpoint.
+        abstract void submit(String text, NormalCallbackImp callback);
+    }
+
+    //队伍公告
+    private static class TeamNoticeTarget extends EditTarget {
+        private final String teamId;
+
+        TeamNoticeTarget(String label, String notice, String teamId) {
+            super(label, notice, "公告内容不能为空");
+            this.teamId = teamId;
+        }
+
+        @Override
+        void submit(String text, NormalCallbackImp callback) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("notify", text);
+            map.put("id", teamId);
+            ApiManagerServer.getInstance().updateTeamAdminNotifyUrl(map, callback);
+        }
+    }
+
+    //机构简介
+    private static class InstitutionIntroTarget extends EditTarget {
+        private final TyjgListBean institution;
+
+        InstitutionIntroTarget(TyjgListBean institution) {
+            super("机构简介", institution.getContent(), "简介内容不能为空");
+            this.institution = institution;
+        }
+
+        @Override
+        void submit(String text, NormalCallbackImp callback) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("content", text);
+            map.put("institution_id", institution.getId());
+            ApiManagerServer.getInstance().updateInstitutionContentUrl(map, callback);
+        }
+    }
 }
